The permission dialog always shows two buttons side by side. A caller that only needs one action, such as a plain notice with a single confirm, cannot get rid of the second button. The unused button keeps its built-in default label and has no click handler, so tapping it does nothing. Because the dialog cannot be cancelled, that is a dead control on a blocking screen. Callers should be able to ask for a single-button dialog whose remaining button fills the panel's full width. Two-button dialogs, and how callers set them up today, must look and behave exactly as they do now.

Today the layout class builds both buttons in every instance. The cancel button starts with a default label and the confirm button with another. Both are 428 design units wide and sit below the message, cancel at the left and confirm aligned to the parent's right. The constructor finds them by their fixed ids. After that, the only way a caller reaches them is setButton, which for a type of 1 or 2 sets the label and installs a click wrapper. Nothing ever changes their visibility or width.

This matters because of how init configures the window: setCancelable(false). Back and outside touches do not close the dialog. A caller that sets up only one button therefore leaves the other on screen with its default text and no listener at all. Tapping it neither dismisses nor calls anything. A notice that only wants an acknowledgement has no clean way to avoid this. Faking it with a second setButton that merely dismisses still shows two buttons with confusing labels.

What I want is a way to tell the dialog that one of the two buttons is not wanted. The other button then takes the whole width of the panel. This fits the existing fluent style, so the new public method takes the same type constants as setButton, BUTTON_POSITIVE and BUTTON_NEGATIVE, and returns the dialog. It is called hideButton. Callers have to call it by name, so the name matters more than any internal helper.

An alternative the code almost suggests is to hide a button automatically whenever setButton was never called for it. That would change what current callers get. Any caller relying on the default cancel label with no listener would suddenly see a single button. The rule is to keep today's results, so the single-button layout stays opt-in.

Hiding alone would leave a 428-unit button next to an empty half of the panel. So whenever visibility changes, the widths have to be recomputed. I put that in one private helper, updateButtonWidths. It checks whether both buttons are currently VISIBLE and gives each the half width if so, the full panel width otherwise. Only the width of the existing layout params is touched, through ViewGroup.LayoutParams, which needs a new import. Going through the base type avoids assuming which params class the rounded container hands back. The BELOW and ALIGN_PARENT_RIGHT rules stay as they are. A lone cancel button still starts at the left edge, and a lone confirm button is right-aligned. At full width both positions coincide with the panel edges.

The full width must be exactly the panel's width and not twice the button width, because rounding differs. On a 720 px portrait screen the scale is 0.6667. calculationX(428) gives 285 (285.33 rounded), while calculationX(856) gives 571 (570.67 rounded). Doubling the half width would leave the single button one pixel short of the rounded panel. To keep the panel and the full-width button tied together, I introduce two private constants for the design widths, 856 for the panel and 428 for a half-width button. DialogLayout's main panel and both button params use them instead of literal numbers. On a 1080 px screen the scale is 1 and the values stay 856 and 428, so nothing moves for two-button dialogs.

I drop GONE rather than INVISIBLE for a hidden button. INVISIBLE would still take up its slot, which is exactly the gap I want to avoid. GONE also leaves the panel's wrap_content height governed by the remaining button, which is already under tips_id.

There is one edge case I refuse outright: hiding both buttons. With the dialog non-cancelable, a panel with no buttons could only be closed from code, and a user would be trapped. So hideButton checks the other button. If that one is already gone, the call changes nothing and returns the dialog. This mirrors how setButton treats an unknown type: no change, dialog returned. An unknown type passed to hideButton behaves the same way.

The reverse direction needs a rule too. If a caller hides a button and later calls setButton for it, the sensible reading is that the button is wanted after all. setButton therefore makes it VISIBLE again and recomputes the widths, but only when it was not visible. For the common case where both are already visible, setButton does the same work as before. It sets the HTML label and installs the wrapper that dismisses first when autoDismiss is set and then calls the listener. The listener is still invoked without a null check, as the doc comment says, and I leave that contract alone.

While touching setButton I fold its two nearly identical branches into one path. A small private lookup, buttonFor, maps BUTTON_POSITIVE to configBtn, BUTTON_NEGATIVE to cancelBtn, and anything else to null. The same lookup serves hideButton, so the two methods cannot disagree about which constant means which view. Because the wrapper still reads the autoDismiss field at click time, setNotAutoDismiss keeps affecting listeners set earlier. PullActiveHelper does not depend on that: it calls setNotAutoDismiss before setButton. UsagePermissionManager only chains setMessage, setTheme and setButton(2, ...), and both get exactly what they get now.

Some comments become false and need mending. The class header says the panel holds two buttons, and that setTheme, setMessage and setButton are the only ones touching the looked-up views. It should now say one or two buttons and include hideButton. The comment in DialogLayout says the two 428-unit buttons together fill the 856-unit panel. That is still true of the initial layout, but it should say that a lone button is widened to the full panel. The setButton doc gains a sentence saying that it shows a hidden button again.

Two worked examples on a 720 px screen show the difference. Today, new AppDialog(ctx).setMessage(m).setButton(1, "OK", l) shows the default-labelled cancel button at 285 px on the left and "OK" at 285 px on the right. Tapping the left one does nothing. With the new lines, adding hideButton(2) to that chain sets cancel to GONE and gives "OK" a width of 571 px. Tapping it dismisses and calls l. A further call to hideButton(1) on that dialog is ignored, because cancel is already gone, so "OK" stays. A later setButton(2, "Back", l2) brings cancel back, and both buttons return to 285 px.

A test should pin down these cases. Without hideButton, both buttons are visible at calculationX(428). After hiding one type, that button is GONE and the other is VISIBLE at calculationX(856). Hiding the second button afterwards leaves the first visible. An unknown type changes no visibility or width. setButton on a hidden button restores both to the half width. It should also check that autoDismiss still governs the click of the single remaining button, so a dialog with setNotAutoDismiss stays open after its only button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable white rounded panel that holds an image, an HTML message and
- * two buttons. DialogLayout builds the panel in code, and calculationX sizes it against a 1080 px
- * wide design. The constructor installs that layout and then looks the views up by the fixed ids,
- * which are the only views setTheme, setMessage and setButton touch. These setters return the
+ * one or two buttons. DialogLayout builds the panel in code, and calculationX sizes it against a
+ * 1080 px wide design. The constructor installs that layout and then looks the views up by the
+ * fixed ids, which are the only views setTheme, setMessage, setButton and hideButton touch. When
+ * one button is hidden the other is widened to the full panel width. These setters return the
  * dialog so calls can be chained. scaleX is static, so the scale factor is computed once and
  * shared by every instance.
  */
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +52,13 @@
      * whose listeners were set before it.
      */
     private boolean autoDismiss = true;
+
+    /**
+     * Design widths at 1080 px. A lone button uses the panel width itself rather than twice the
+     * half width, because rounding can make those differ by a pixel.
+     */
+    private static final int PANEL_WIDTH = 856;
+    private static final int HALF_BUTTON_WIDTH = 428;
 
     public AppDialog(Context context) {
         super(context);
@@ -98,33 +107,71 @@
     /**
      * Any type other than the two constants changes nothing and still returns the dialog. The
      * wrapper dismisses first and then calls the listener, which is invoked without a null check,
-     * so callers must pass one.
+     * so callers must pass one. Setting a button that was hidden shows it again.
      */
     public AppDialog setButton(int type, String tips, final View.OnClickListener listener) {
+        SpecialButton button = buttonFor(type);
+        if (button == null) {
+            return this;
+        }
+        button.setText(Html.fromHtml(tips));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (autoDismiss) {
+                    dismiss();
+                }
+                listener.onClick(v);
+            }
+        });
+        if (button.getVisibility() != View.VISIBLE) {
+            button.setVisibility(View.VISIBLE);
+            updateButtonWidths();
+        }
+        return this;
+    }
+
+    /**
+     * Removes one button so the other spans the whole panel. Any type other than the two
+     * constants changes nothing. Because the dialog cannot be cancelled, the last visible button
+     * is never hidden; such a call also changes nothing and still returns the dialog.
+     */
+    public AppDialog hideButton(int type) {
+        SpecialButton button = buttonFor(type);
+        if (button == null) {
+            return this;
+        }
+        SpecialButton other = button == configBtn ? cancelBtn : configBtn;
+        if (other.getVisibility() != View.VISIBLE) {
+            return this;
+        }
+        button.setVisibility(View.GONE);
+        updateButtonWidths();
+        return this;
+    }
+
+    private SpecialButton buttonFor(int type) {
         if (type == BUTTON_POSITIVE) {
-            configBtn.setText(Html.fromHtml(tips));
-            configBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (autoDismiss) {
-                        dismiss();
-                    }
-                    listener.onClick(v);
-                }
-            });
+            return configBtn;
         } else if (type == BUTTON_NEGATIVE) {
-            cancelBtn.setText(Html.fromHtml(tips));
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (autoDismiss) {
-                        dismiss();
-                    }
-                    listener.onClick(v);
-                }
-            });
-        }
-        return this;
+            return cancelBtn;
+        }
+        return null;
+    }
+
+    // Two visible buttons share the panel; a single one takes the full panel width.
+    private void updateButtonWidths() {
+        boolean both = cancelBtn.getVisibility() == View.VISIBLE
+                && configBtn.getVisibility() == View.VISIBLE;
+        int width = both ? calculationX(HALF_BUTTON_WIDTH) : calculationX(PANEL_WIDTH);
+        setButtonWidth(cancelBtn, width);
+        setButtonWidth(configBtn, width);
+    }
+
+    private void setButtonWidth(SpecialButton button, int width) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = width;
+        button.setLayoutParams(params);
     }
 
     private class DialogLayout extends RelativeLayout {
@@ -136,7 +183,7 @@
             main.setRoundLayoutRadius(calculationX(21));
             // The panel is 856 of the 1080 design units wide; on a 720 px portrait screen the
             // scale is 0.6667, giving 571 px.
-            LayoutParams mainLayoutparams = new LayoutParams(calculationX(856), LayoutParams.WRAP_CONTENT);
+            LayoutParams mainLayoutparams = new LayoutParams(calculationX(PANEL_WIDTH), LayoutParams.WRAP_CONTENT);
             mainLayoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(main, mainLayoutparams);
 
@@ -169,9 +216,10 @@
             cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(42));
             cancelBtn.setTextColor(Color.rgb(166, 166, 166));
             cancelBtn.setBackgroundColor(Color.rgb(247, 247, 249));
-            // Each button is 428 units wide, so the two together (856) fill the panel width, with
-            // cancel at the default left edge and confirm aligned right.
-            LayoutParams cancelBtnLayoutparams = new LayoutParams(calculationX(428), calculationX(138));
+            // Each button starts 428 units wide, so the two together (856) fill the panel width,
+            // with cancel at the default left edge and confirm aligned right. When one is hidden,
+            // updateButtonWidths widens the other to the full panel width.
+            LayoutParams cancelBtnLayoutparams = new LayoutParams(calculationX(HALF_BUTTON_WIDTH), calculationX(138));
             cancelBtnLayoutparams.addRule(RelativeLayout.BELOW, tips_id);
             main.addView(cancelBtn, cancelBtnLayoutparams);
 
@@ -183,7 +231,7 @@
             configBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(42));
             configBtn.setTextColor(Color.rgb(255, 255, 255));
             configBtn.setBackgroundColor(Color.rgb(255, 78, 0));
-            LayoutParams configBtnLayoutparams = new LayoutParams(calculationX(428), calculationX(138));
+            LayoutParams configBtnLayoutparams = new LayoutParams(calculationX(HALF_BUTTON_WIDTH), calculationX(138));
             configBtnLayoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             configBtnLayoutparams.addRule(RelativeLayout.BELOW, tips_id);
             main.addView(configBtn, configBtnLayoutparams);
